Order rows keep the currency sign and the amount in separate text fields, so every screen that shows a price has to join them itself. Doing that naively shows "null" when no sign is sent. Rows should offer a ready-to-display amount that includes its sign.

OrderItem holds `amount` as plain text and, as its field comment says, keeps the currency sign apart in `coinSign`. The row offers only the two raw getters, so every list cell or detail view that shows a price has to put the two together. That is easy to get wrong. A plain `getCoinSign() + getAmount()` gives "null25.00" whenever the server leaves the sign out, and each caller has to repeat the same null handling.

I will add one getter on OrderItem that returns the sign followed by the amount. I prefer this to a static formatter elsewhere or to changing what `getAmount()` returns. The row already owns both pieces of text. `getAmount()` must keep returning the bare amount for any caller that parses it. The stored fields stay exactly as they are, so the JSON mapping does not change, but the Serializable form does: OrderItem declares no serialVersionUID, so its computed default changes when a public method is added. I am not adding locale-aware currency formatting. Both values arrive as display strings, and reformatting them would second-guess the server. I will also extend the `amount` field comment so it points at the combined getter.

Edge cases: if `amount` is null the new getter returns null rather than a lone sign, so a caller can still tell the price is missing. If `coinSign` is null the amount comes back unchanged. An empty sign just yields the amount through concatenation. The response is probably mapped by field, so a getter with no backing field adds nothing on read. If some path serializes rows through their getters, an extra key could appear, and that still has to be checked.

A test should pin these cases. With coinSign "$" and amount "25.00", the getter returns "$25.00", where today the caller's own concatenation is the only option. With coinSign null and amount "25.00" it returns "25.00" instead of the "null25.00" that naive joining gives. With amount null it returns null whatever the sign is.

@@ -50,7 +50,8 @@
         private String expiryDate;
         private String coinSign;
         /**
-         * amount is text without its currency; coinSign holds the sign separately.
+         * amount is text without its currency; coinSign holds the sign separately. Use
+         * getAmountWithSign for the two joined for display.
          */
         private String amount;
         /**
@@ -74,6 +75,20 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the amount with its currency sign in front, for display. A missing sign is left
+         * out, and a missing amount gives null so callers can still tell the price is absent.
+         */
+        public String getAmountWithSign() {
+            if (amount == null) {
+                return null;
+            }
+            if (coinSign == null) {
+                return amount;
+            }
+            return coinSign + amount;
         }
 
         public String getCancel() {
